Opening a chapter at a target verse assumes verse N sits on row N-1 and that the row exists. Chapters that skip a number open on the wrong verse, and shorter chapters get a row past their end. Open on the right or nearest verse instead.

When the chapter view is built, the starting position comes from one of two values. If `page` equals `chapter - 1`, `index` goes straight to `setSelection`; otherwise a positive `verse` goes there as `verse - 1`. Neither is compared with what `versos` holds. The subtraction is only right when the chapter starts at 1 and has no gaps, and neither branch knows how many rows there are. This is easy to reach: the pager adapter creates each fragment with `position+1` as the chapter and passes a `verse` alongside it, so a target meant for a long chapter probably reaches its shorter neighbours too.

Take a chapter whose verses are numbered 1, 2, 3, 5, 6. A target of 5 asks for row 4 today, which is verse 6; looking the number up gives row 3, which is verse 5. A target of 4 asks for row 3 today, verse 5; I want row 2, verse 3, because a missing number is most likely merged into the verse before it. With 25 verses and an `index` of 30, the present code asks for row 30, while the last row is 24.

I use `indexOfLast` with `it.verse <= verse` rather than an exact match, because it finds the verse when it is there, falls back to the preceding one when it is not, and gives the last row for a target past the end. It relies on the verses arriving in ascending order, as the subtraction already does; that ordering in the database query still has to be checked. Only clamping `verse - 1` would stop the overrun but leave the gap case wrong. The grid index is a row already, so it only needs limiting to the last row, and a small helper does that for both branches.

For an empty chapter the limit becomes -1, so the helper makes no selection, and a negative index is handled the same way. Valid grid rows, and targets in chapters numbered without gaps, give the same row as now. A test should pin down the gap case with targets 4 and 5, a target and an index beyond the end, an empty chapter, and an ordinary chapter where verse 12 still opens on row 11.

@@ -93,12 +93,12 @@
         // page e index vienen de las cuadriculas (base cero); verse, de un favorito o una busqueda.
         if (page == chapter - 1) {
             // Example: chapter 3 opened from the grid with page 2 and index 7 matches 3-1, so row
-            // 7 is selected; a search hit on verse 12 with another page goes to row 11.
-            listView.setSelection(index)
+            // 7 is selected; a search hit on verse 12 with another page goes to verse 12's row.
+            irAFila(listView, index)
         } else if (verse > 0) {
-            // Verse numbers start at 1 and rows at 0, hence the minus one; verse 0 means no
-            // target, and the list stays at the top.
-            listView.setSelection(verse - 1)
+            // Looked up by number, since a chapter may skip some; a missing verse gives the one
+            // before it. Verse 0 means no target, and the list stays at the top.
+            irAFila(listView, versos.indexOfLast { it.verse <= verse })
         }
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -116,6 +116,17 @@
         versos = db.getAllVerses(idBook, chapter)
         db.close()
         adaptador!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the list to the given row, or to the last one when the chapter is shorter. A negative
+     * row or an empty chapter leaves the list at the top.
+     */
+    private fun irAFila(listView: ListView, fila: Int) {
+        val destino = minOf(fila, versos.size - 1)
+        if (destino >= 0) {
+            listView.setSelection(destino)
+        }
     }
 
     private fun mostrarMenu(v: Verse) {
